The bounty tests check each event once and on its own: one mob kill, one steal, and one round of offline edits on an unknown UUID. Nothing checks that repeated awards add up to the stored total, or that the announced amount is what actually lands in the tracker on every kill, not only the first. Nothing checks that successive steals keep taking a quarter of what is left and shift the ranks. Nothing checks that the player-based and UUID-based calls read and write the same bounty for a real player. The suite should pin these down while keeping every existing check.

Today `fameForAKill` spawns a zombie, kills it "by Alice", parses the amount from Alice's action-bar line and returns it. It does not check the stored bounty. Only `killingAMobEarnsFameAndSendsTheLeaderboard` compares the announced amount with `BountyTracker.getBounty`, and only for a single kill from zero, where "stored equals announced" and "stored grows by announced" look the same. An implementation that overwrote the bounty with the latest award instead of adding to it would pass every current test. `fameStaysWithinItsTiers` repeats the kill 300 times but only checks that each announced number lies between 1,000 and 999,999. It never looks at the tracker.

I want the helper itself to carry the check, because every caller then gets it for free. I read Alice's bounty into a `double before` first, run the kill, and assert that the tracker and `ClientBountyCache.get` both equal `before + awarded`. I use a double because `setBountyOffline` takes fractional values such as 1,234,567.9, so the stored bounty is probably a double. Reading it into a double compiles whether `getBounty` returns a long or a double, and `assertEquals(double, double, String)` covers both. Whole-number sums well below 2^53 stay exact in a double.

The 300-kill loop then gets the per-kill check automatically. On top of that I keep a running `long total` of the announced amounts and assert that the tracker ends at that total. For example, if the first two kills announce 1,200 and 3,400, the current code only checks that both lie in range. With the new lines, the stored bounty must be 1,200 after the first kill and 4,600 after the second, and the client cache must match at each step. The comment above the loop gets a second line so it no longer promises only the range check.

In the leaderboard test I add a second kill and assert that the tracker holds `fame + second`. I also check that Alice is still rank 1 in the client cache, which she should be since Bob has nothing. I do not assert `SELF_BOUNTY` there. The existing test only shows it refreshed on join and respawn, not on a mob kill, so asserting it after a kill would go beyond what the code is known to do.

`onlyPlayersKillingMobsEarnFame` checks Bob's bounty but not Alice's. Alice is the one who was killed, and the unowned zombie died near her. Asserting that she also holds 0 closes that gap cheaply.

The steal test checks the server values 260 and 750 but not what the clients were sent. The mob-kill path demonstrably pushes the new bounty into `ClientBountyCache`, so I assert that both UUIDs show 260 and 750 there as well. If the steal path forgot to sync, a client would show stale numbers until the next join or respawn.

Next is a new test for repeated steals. The existing steal test uses 1,000 → 250, which only exercises the quarter once. In the new one I give Bob 1,600 and leave Alice at zero. The first kill should steal 400, leaving Alice 400 and Bob 1,200. The second should steal 300, leaving 700 and 900. The third should steal 225, leaving 925 and 675. I chose these numbers because each remaining balance divides by four exactly, so the test does not depend on any rounding rule the tracker might use for odd amounts.

The same test checks the ranks as they cross. After two steals Bob leads 900 to 700, so `getRank` gives Bob 1 and Alice 2. After the third steal Alice leads with 925, so the ranks swap. I also assert that Alice's and Bob's bounties still sum to 1,600, since a steal should only move bounty between the two players.

I finish the steal test with Bob leaving and rejoining after the client cache has been cleared. `SELF_BOUNTY` should then be 675. This shows that the reduced value is what persists and what is resent on join, mirroring the existing rejoin check for Alice.

The other gap is that the offline calls are exercised only with a random UUID that has no player behind it. In `otherModsReadAndChangeBounties`, `getMap` ends with three entries: Carol, Alice and Bob. That suggests online and offline bounties live in one map, so the two APIs should agree on a real player. The new test sets Alice to 400 through `setBountyOffline` and reads it back through `getBounty`. It then adds 100 through `addBounty` and reads 500 through `getBountyOffline`. It removes 600 offline and expects the clamp to 0 through the player call.

The same test then runs a mob kill and expects `getBountyOffline` for Alice to return the announced fame. Finally it sets Bob's bounty by UUID while he is away and expects him to find 800 both on the server and in `SELF_BOUNTY` when he rejoins. I save Bob's UUID before he leaves, because `player("Bob")` probably has nothing to return while he is offline. The rejoin path in the existing test implies the UUID is stable across leave and join.

For `getFormattedTop`, only the count of 2 is tested, which hides the case where more entries are requested than exist. I ask for 10 and expect all three rows, with Bob last as "§e3. §bBob §f- §60". That follows the same prefix and number format as "§e2. §bAlice §f- §6500". I also ask `getTop(10, server)` for its keys and expect Carol, Alice and Bob in that order. The `lines` local is reused for this, since it is not final.

To keep the UUID calls readable I add a small `uuid(String name)` helper next to `player`. The existing `m_20148_()` call sites stay as they are. The file header gets a sentence saying that the helper now checks each award against the stored bounty and that totals and ranks are followed over several rounds. Nothing here loosens or removes a check. The tab-title test stays untouched, because the rules for which pirate or marine gets which title are not clear enough from these lines to extend safely.

@@ -5,7 +5,9 @@
  * and Bob joined. Server values are read through BountyTracker, and what the client received is
  * read through ClientBountyCache, ClientClanCache and ClientTabVisualCache. fameForAKill parses
  * the amount from Alice's action-bar message, so stored values can be compared with what she was
- * told.
+ * told, and it checks on every kill that her stored bounty grew by exactly that amount. Awards and
+ * steals are also repeated over several rounds, so totals and ranks are checked as they build up,
+ * and the player and UUID forms of the API are checked against the same record.
  */
 package net.selbevia.zaysking.events.bounty;
 
@@ -51,7 +53,13 @@
         return session.host.player(name);
     }
 
+    private UUID uuid(String name) {
+        return player(name).m_20148_();
+    }
+
     private long fameForAKill() {
+        // The stored bounty before the kill, so the award can be checked against the increase.
+        double before = BountyTracker.getBounty(player("Alice"));
         session.run("spawn minecraft:zombie 3 64 3");
         // Alice and Bob are entities 0 and 1, so index 2 is the zombie just spawned. "by Alice"
         // makes her the killer.
@@ -59,7 +67,11 @@
         Matcher fame = FAME.matcher(out);
         assertTrue(fame.find(), out);
         assertEquals("Zombie", fame.group(2));
-        return Long.parseLong(fame.group(1));
+        long awarded = Long.parseLong(fame.group(1));
+        // The stored bounty grows by exactly the announced amount, and the client cache follows.
+        assertEquals(before + awarded, BountyTracker.getBounty(player("Alice")), out);
+        assertEquals(before + awarded, ClientBountyCache.get(uuid("Alice")), out);
+        return awarded;
     }
 
     @Test
@@ -70,15 +82,24 @@
         assertEquals(fame, BountyTracker.getBounty(player("Alice")));
         assertEquals(fame, ClientBountyCache.get(player("Alice").m_20148_()));
         assertEquals(1, ClientBountyCache.getRank(player("Alice").m_20148_()));
+        // A second kill adds its award on top of the first instead of replacing it.
+        long second = fameForAKill();
+        assertEquals(fame + second, BountyTracker.getBounty(player("Alice")));
+        assertEquals(fame + second, ClientBountyCache.get(uuid("Alice")));
+        assertEquals(1, ClientBountyCache.getRank(uuid("Alice")));
     }
 
     @Test
     void fameStaysWithinItsTiers() {
         // The kill is repeated 300 times, and every award has to fall between 1,000 and 999,999.
+        // The awards must also add up, so the final stored bounty is their sum.
+        long total = 0;
         for (int i = 0; i < 300; i++) {
             long fame = fameForAKill();
             assertTrue(fame >= 1_000 && fame <= 999_999, "fame " + fame);
+            total += fame;
         }
+        assertEquals(total, BountyTracker.getBounty(player("Alice")));
     }
 
     @Test
@@ -89,6 +110,7 @@
         String out = session.run("kill " + session.level().getEntities().get(2).getId(), "kill Alice by Bob");
         assertFalse(out.contains("Fame"), out);
         assertEquals(0, BountyTracker.getBounty(player("Bob")));
+        assertEquals(0, BountyTracker.getBounty(player("Alice")));
     }
 
     @Test
@@ -101,11 +123,47 @@
         assertTrue(out.contains("[Bob actionbar] You lost 250 bounty!"), out);
         assertEquals(260, BountyTracker.getBounty(player("Alice")));
         assertEquals(750, BountyTracker.getBounty(player("Bob")));
+        // Both players' client caches receive the new values.
+        assertEquals(260, ClientBountyCache.get(uuid("Alice")));
+        assertEquals(750, ClientBountyCache.get(uuid("Bob")));
         assertFalse(session.run("kill Alice by Alice").contains("stole"));
         assertEquals(260, BountyTracker.getBounty(player("Alice")));
         BountyTracker.setBounty(player("Bob"), 0);
         assertFalse(session.run("kill Bob by Alice").contains("stole"));
         assertEquals(260, BountyTracker.getBounty(player("Alice")));
+    }
+
+    @Test
+    void repeatedPlayerKillsKeepStealingAQuarter() {
+        MinecraftServer server = session.host.server;
+        // Each kill takes a quarter of what Bob has left: 400 of 1,600, then 300 of 1,200, then
+        // 225 of 900. Alice starts at 0.
+        BountyTracker.setBounty(player("Bob"), 1_600);
+        String out = session.run("kill Bob by Alice");
+        assertTrue(out.contains("[Alice actionbar] You stole 400 bounty from Bob!"), out);
+        assertEquals(400, BountyTracker.getBounty(player("Alice")));
+        assertEquals(1_200, BountyTracker.getBounty(player("Bob")));
+        out = session.run("kill Bob by Alice");
+        assertTrue(out.contains("[Alice actionbar] You stole 300 bounty from Bob!"), out);
+        assertTrue(out.contains("[Bob actionbar] You lost 300 bounty!"), out);
+        assertEquals(700, BountyTracker.getBounty(player("Alice")));
+        assertEquals(900, BountyTracker.getBounty(player("Bob")));
+        // Bob still leads with 900 against 700.
+        assertEquals(1, BountyTracker.getRank(uuid("Bob"), server));
+        assertEquals(2, BountyTracker.getRank(uuid("Alice"), server));
+        out = session.run("kill Bob by Alice");
+        assertTrue(out.contains("[Alice actionbar] You stole 225 bounty from Bob!"), out);
+        assertEquals(925, BountyTracker.getBounty(player("Alice")));
+        assertEquals(675, BountyTracker.getBounty(player("Bob")));
+        // Alice now leads, so the ranks swap.
+        assertEquals(1, BountyTracker.getRank(uuid("Alice"), server));
+        assertEquals(2, BountyTracker.getRank(uuid("Bob"), server));
+        // Stealing only moves bounty between the two players, so the total is unchanged.
+        assertEquals(1_600, BountyTracker.getBounty(player("Alice")) + BountyTracker.getBounty(player("Bob")));
+        // The reduced bounty is what Bob's client receives when he rejoins.
+        ClientBountyCache.clear();
+        session.run("leave Bob", "join Bob");
+        assertEquals(675, ClientBountyCache.SELF_BOUNTY);
     }
 
     @Test
@@ -168,6 +226,38 @@
         // bounty is shown grouped and without its fraction.
         assertEquals(List.of("§6===== Bounty Leaderboard =====", "§e1. §bUnknown §f- §61,234,567",
                 "§e2. §bAlice §f- §6500", "§6============================="), lines);
+
+        // Asking for more entries than exist lists everyone, down to Bob with 0.
+        lines = BountyTracker.getFormattedTop(player("Bob"), 10).stream().map(c -> c.getString()).toList();
+        assertEquals(List.of("§6===== Bounty Leaderboard =====", "§e1. §bUnknown §f- §61,234,567",
+                "§e2. §bAlice §f- §6500", "§e3. §bBob §f- §60", "§6============================="), lines);
+        assertEquals(List.of(carol, uuid("Alice"), uuid("Bob")),
+                BountyTracker.getTop(10, server).stream().map(e -> e.getKey()).toList());
+    }
+
+    @Test
+    void playerAndUuidCallsShareOneRecord() {
+        MinecraftServer server = session.host.server;
+        UUID alice = uuid("Alice");
+        UUID bob = uuid("Bob");
+        // The offline calls reach an online player's bounty through her UUID, and the player
+        // calls see the result, in both directions.
+        BountyTracker.setBountyOffline(server, alice, 400);
+        assertEquals(400, BountyTracker.getBounty(player("Alice")));
+        BountyTracker.addBounty(player("Alice"), 100);
+        assertEquals(500, BountyTracker.getBountyOffline(server, alice));
+        BountyTracker.removeBountyOffline(server, alice, 600);
+        assertEquals(0, BountyTracker.getBounty(player("Alice")), "removal clamps at 0");
+        // A kill award lands in the same record that the offline calls read.
+        long fame = fameForAKill();
+        assertEquals(fame, BountyTracker.getBountyOffline(server, alice));
+        // A bounty set by UUID while Bob is away is what he has, and is sent, when he returns.
+        session.run("leave Bob");
+        BountyTracker.setBountyOffline(server, bob, 800);
+        ClientBountyCache.clear();
+        session.run("join Bob");
+        assertEquals(800, BountyTracker.getBounty(player("Bob")));
+        assertEquals(800, ClientBountyCache.SELF_BOUNTY);
     }
 
     @Test
